The splash ad decodes its picture at full resolution, however large the file is. An oversized ad image can take far more memory than the screen can show and may crash the splash on a memory-constrained mirror unit. There is also a race. The background decode reads the current ad item only when it runs, and its result always lands in the view. If a second ad item is set quickly, the wrong or outdated picture can end up on screen. The ad picture should be decoded no larger than needed to fill the display, and only the most recently set ad's picture should be shown.

Today `setADItem` stores the item in `mADItem` and starts a plain thread whose `run` calls `setADImage(0xffffffff, mADItem.adfile)`. `setADImage` calls `BitmapFactory.decodeFile(file)` with no options and posts a runnable through `mHandler`. That runnable sets the background colour and the bitmap on `mADImage`. The decode therefore yields a bitmap with the file's full pixel dimensions. At the default ARGB_8888 configuration that costs four bytes per pixel. A 4000×3000 ad image becomes a 48 MB bitmap only to be shown on a screen a fraction of that size. On a small device that is a real risk of an `OutOfMemoryError` on the decode thread. Nothing catches it, so the thread dies with an uncaught error, and on Android that takes the process down.

The second weakness is in how the thread gets its input. The anonymous thread reads the field `mADItem` when `run` executes, not when `setADItem` was called. Suppose `setADItem` is called twice in quick succession. Both threads may read the second item, or the first thread's slower decode may finish after the second's. Its posted runnable would then overwrite the newer picture with the older one. The posted runnable has no way to tell whether its bitmap is still wanted.

I want to fix both within the same image-loading path, because they share the same seam: what the decode thread is told at start and what the posted runnable checks before touching the view. For scaling, the standard two-pass approach fits. First decode with `inJustDecodeBounds` to learn the image dimensions. Then pick a power-of-two `inSampleSize` and decode for real. Power-of-two sampling is what the decoder handles most efficiently. It needs nothing beyond `BitmapFactory.Options`, which belongs to the class the file already uses. A post-decode `Bitmap.createScaledBitmap` would be the obvious alternative, but it still allocates the full-size bitmap first, and that allocation is exactly the problem.

The target size needs care. `setADItem` is typically called right after construction: the program builds a `SplashADView` from an activity and calls `setADItem` on it immediately. At that moment `mADImage` has not been laid out, so `getWidth()` and `getHeight()` return 0. I read the view size first and fall back to `getResources().getDisplayMetrics()` when either side is not positive. The splash covers the screen, so the display size is a sensible upper bound for what the image must fill. I do this on the calling thread, inside `setADItem`, and hand the two numbers to the decode thread as finals. That way the background thread never queries view state. This needs a `DisplayMetrics` import.

For the sample size, I want both decoded sides to stay at least as large as the target, so the image does not turn blurry when stretched to fill. So I only sample when the image exceeds the target on some side. The factor doubles while half the image, divided by the current factor, still meets or exceeds the target on both sides. Take a 4000×3000 image on a 1280×480 display. Half is 2000×1500. At factor 1, 1500 ≥ 480 and 2000 ≥ 1280, so the factor becomes 2. At factor 2, 1000 ≥ 1280 fails, so the loop stops and the image decodes at 2000×1500. That is 12 MB instead of 48 MB, and both sides still cover the screen. A 1280×720 image on the same display enters the check because 720 > 480. But 640 ≥ 1280 fails at once, so the factor stays 1 and the decode is the same full-size decode as today. Images that already fit are untouched.

Even sampled, a decode can still run out of memory on a crowded heap. I catch `OutOfMemoryError` around the real decode, log it with `Log.e` and the existing "SplashADView" tag, double the sample size and try once more. If that also fails, I return null. A null bitmap is already the defined outcome for an unreadable file. The view then shows the plain background, and the countdown and skip still work. Catching an `Error` is normally questionable. Here the failure is a single, optional, isolated allocation with an obvious degraded result, and the alternative is killing the app on its splash screen.

The bounds pass also gives a cheap early exit. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, so I return null without a second decode. That keeps today's behaviour for bad files. The runnable still runs, applies the white background and sets a null bitmap, exactly as `decodeFile` returning null does now. A null `adfile` path reaches `decodeFile` just as it does today. `BitmapFactory` handles that internally and returns null, so nothing changes there either.

For the race, I capture the item in a final local when `setADItem` runs and read `adfile` from that local in the thread. I also add a generation counter. `setADItem` increments it, and each thread keeps the value it was started with. The posted runnable compares its generation with the current one and returns without touching the view if they differ. The thread also checks before decoding, so an item superseded before its thread even starts does not waste a decode. Writes happen only in `setADItem`, on the UI thread, while reads happen on both the decode thread and the UI thread. Marking the field `volatile` gives the decode thread a fresh read. A single writer makes the non-atomic `++` safe.

I considered calling `mHandler.removeCallbacks` instead of using a counter. But the stale runnable may not be posted yet when the new item arrives; it could be mid-decode. Removal only catches the already-posted case, while the counter covers every ordering. I also considered cancelling on `onDetachedFromWindow`. That would break the view if it were ever reattached, and setting a bitmap on a detached view is harmless, so I leave detach alone.

`setADImage` is private, so I can extend its signature with the generation and target size without affecting anything outside. The public surface stays as it is: `setADItem`, `startCountTime`, `getClicked` and `setSkipText` keep their signatures and meanings. `mADCountTimeView.setADItem(mADItem)` still runs synchronously at the end of `setADItem`, so the countdown view's skip logic sees the item exactly as before. The click handler still reads `mADItem`, which still holds the latest item.

Comments need mending. The header describes `setADItem` as decoding the ad file and handing back the bitmap. It should now say that the decode is scaled to the screen and that superseded decodes are dropped. The inline note in `setADItem` about posting the result should mention scaling. The comment about `decodeFile` returning null moves into the new decode helper, where that fact still holds. The default background stays `0xffffffff` as before.

A test should pin down the sample-size arithmetic, since it is pure. It should cover 4000×3000 against 1280×480 giving 2, 1280×720 against 1280×480 giving 1, an image smaller than the target giving 1, and 8000×6000 against 1000×1000 giving 4. It should also check that calling `setADItem` twice before the looper runs results in only the second item's bitmap being applied. An unreadable path should still leave a null drawable with the white background set.

What callers observe stays the same apart from lower memory use and correct ordering. The picture for a large file is now a sampled version that still fills the screen. A rapid second `setADItem` now reliably wins.

@@ -1,7 +1,9 @@
 /*
  * Composes the splash advertisement from an inflated layout holding the ad image, a skip label and
- * an ADCountTimeView that runs the countdown. setADItem decodes the ad file off the UI thread and
- * hands the bitmap back through a Handler bound to the constructing thread's looper. It also
+ * an ADCountTimeView that runs the countdown. setADItem decodes the ad file off the UI thread,
+ * sampled down so it is no larger than needed to fill the image view or the screen, and hands the
+ * bitmap back through a Handler bound to the constructing thread's looper. A decode that finishes
+ * after a newer item has been set is dropped, so only the latest ad's picture is shown. It also
  * passes the item to the countdown view so that view's click can skip. Clicking the ad reports the
  * click, then either triggers the countdown view's click for the recharge command or opens the ad
  * link in another activity.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 	 * where the views can be touched.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Counts the items handed to setADItem. A decode thread remembers the value it started with
+	 * and its bitmap is shown only if no newer item has been set since. Written on the UI thread
+	 * only.
+	 */
+	private volatile int mLoadGeneration = 0;
 
 	public SplashADView(Context context) {
 		super(context);
@@ -63,10 +72,23 @@
 
 	public void setADItem(ADItem adItem) {
 		mADItem = adItem;
-		// Decoding runs on a new thread, and setADImage posts the result back for display.
+		final ADItem item = adItem;
+		final int generation = ++mLoadGeneration;
+		// The image view is usually not laid out yet when the item arrives, so the screen size
+		// stands in for the size the bitmap has to fill.
+		int reqWidth = mADImage.getWidth();
+		int reqHeight = mADImage.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		final int targetWidth = reqWidth;
+		final int targetHeight = reqHeight;
+		// Decoding runs on a new thread, and setADImage posts the scaled result back for display.
 		new Thread() {
 			public void run() {
-				setADImage(0xffffffff, mADItem.adfile);
+				setADImage(0xffffffff, item.adfile, generation, targetWidth, targetHeight);
 			};
 		}.start();
 		mADCountTimeView.setADItem(mADItem);
@@ -116,16 +138,61 @@
 		});
 	}
 
-	private void setADImage(final int backgroundColor, String file) {
-		// decodeFile returns null for a missing or unreadable file, which leaves the image empty.
-		final Bitmap bitmap = BitmapFactory.decodeFile(file);
+	private void setADImage(final int backgroundColor, String file, final int generation, int reqWidth, int reqHeight) {
+		// A newer item was set before this thread got going; skip the wasted decode.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		final Bitmap bitmap = decodeScaled(file, reqWidth, reqHeight);
 		
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer item was set while this one was decoding; its own thread shows it.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mADImage.setBackgroundColor(backgroundColor);
 				mADImage.setImageBitmap(bitmap);
 			}
 		});
 	}
+
+	private Bitmap decodeScaled(String file, int reqWidth, int reqHeight) {
+		// decodeFile returns null for a missing or unreadable file, which leaves the image empty.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(file, options);
+		} catch (OutOfMemoryError e) {
+			// One more attempt at half the size before giving up on the picture.
+			Log.e("SplashADView", "out of memory decoding " + file + " at sample " + options.inSampleSize);
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(file, options);
+			} catch (OutOfMemoryError e2) {
+				Log.e("SplashADView", "giving up on " + file);
+				return null;
+			}
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			// Keep both sides at least as large as the target so the picture still fills the view.
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
